The like area of a class-circle post misbehaves when its name list is redrawn or its row is reused. Collapsing an expanded name list also resets the like icon, so a like just tapped can look undone and be sent again. A reused row keeps the previous post's icon state and tap target until a delayed refresh runs. Short name lists are indented further than long ones, and can keep swallowing taps left over from an earlier expandable list. Expanding or collapsing names should leave the icon alone, and each row should show only its own post's state.

The like area has two parts that change for different reasons. The names and the count depend on the list text and on the laid-out width of punch_card_head_ll, so they are drawn in a posted runnable. The icon depends only on the user's role, the screen type and isLiked. At present addViewDefault does both jobs, and it has two callers: the posted runnable at bind time and the collapse link inside clickText. The icon trouble comes from that second caller.

Take a parent looking at a post whose isLiked is 0 and whose names are long enough to need the expand link. The parent expands the list and taps the icon. The handler finds it unselected, selects it and emits code 10000. The parent then taps the collapse link, addViewDefault runs again, reads isLiked, and if it is still 0 calls setSelected(false). The icon looks unliked, and because the selected state is the only thing the handler checks, another tap emits 10000 a second time.

Whether isLiked is still 0 at that moment depends on the code that receives the event. It probably sets the value only after the server answers, so the window is at least the length of a request; that still has to be checked. The adapter should not depend on it either way, since collapsing a list of names is no reason to reconsider whether the user has liked the post.

The posted timing has its own cost for the icon. A reused row keeps the previous post's selected state, and also the previous click handler with its captured homeLetter, until the runnable gets its turn. The period is short, but nothing about the icon needs a measured width, so there is no reason for it to wait.

I therefore give the icon its own method, initPunchCardImage, and call it from initPunchCard during the bind, just before the names are posted. addViewDefault keeps the count and the names. With the same input as before, isLiked 0 and a freshly tapped icon, collapsing now redraws the names and the count and never touches punch_card_image. It stays selected, and a further tap returns early.

I considered setting isLiked to 1 on the item inside the click handler, which would also survive the collapse. But that makes the adapter claim a like the server has not accepted, and the receiver may read isLiked to decide what to do with the event. Separating the two jobs removes the cause without changing the meaning of the data. A rebind still takes the icon from isLiked, so if a like request fails, the receiver can restore the icon by rebinding the row. What no longer happens is a reset as a side effect of collapsing.

I deliberately leave the count with the names. Both are derived from getFabulousList, and if that list changes between expanding and collapsing, the redrawn names and the number should agree. Moving the count to the bind would risk showing new names beside an old total.

The second fault is in the short form of the list. addViewDefault builds text as three spaces plus the names and passes it through StrUtils.getOneLineAndHalfLineStr. The result goes either to clickText, which uses it as it is and puts the icon over index 0, or to notClickText, which adds three more spaces first. clickText starts its link at index 3, so it clearly relies on the padding still being there.

For the list "A，B", text is three spaces followed by "A，B", six characters. Assuming the helper hands back text that fits unchanged, which is probably the case, notClickText now makes nine characters of it: the icon over the first space, then five spaces, then A. The long forms have the icon and two spaces. With the extra padding gone, the short form is six characters with the icon and two spaces, matching the other two.

All three forms repeat the same drawable and span construction, and that repetition is how one of them came to have its own idea of the padding. I put the construction in one small method, withLocationIcon, which expects text that is already padded and covers index 0 to 1 with the icon. The padding is then decided only in addViewDefault, and the collapsed, expanded and short forms cannot drift apart again. The link spans stay in clickText, since only those two forms have them.

The third fault is also about reuse. clickText installs LinkMovementMethod on the head view, and neither notClickText nor the empty branch takes it away. A TextView with a movement method is made clickable, so a row that once had an expandable list goes on consuming touches on its names even when it holds a short list or none. A tap there probably never reaches the item's own click handler, whereas the same short list in a fresh row lets it through. Clearing the movement method in both branches makes the two rows behave alike. On a view that never had one, passing null changes nothing.

Clearing it may also happen while a collapse tap is being handled, if the view has become wide enough for the names to fit since they were expanded. The link callback runs from inside the movement method, which has nothing further to do with the view after the callback, so I see no hazard in that order.

For callers the surface is the same. The activity, homework and notice pages construct the adapter, call setType and subscribe through getRxItemClickedListener exactly as today, and a like still arrives as code 10000 with the adapter position, the view and the post. The role rules move over as they are: a teacher gets GONE on activity pages and INVISIBLE elsewhere, and a parent always sees the icon. I only leave behind two locals in the click handler, userName and oldUserNames, that nothing reads.

A test should bind a non-activity row for a parent with isLiked 0 and a long list, expand, tap the icon, collapse, and check that the icon is still selected and that another tap emits no second 10000. A second should rebind one holder from a liked post to an unliked one and check the icon before the posted work runs. A third should go from a long list to a short one and then to an empty one, checking that the movement method is null each time and that the short text starts with exactly three padding characters.

@@ -184,6 +184,10 @@
         }
         //  显示 点赞
         holder.getView(R.id.punch_card_rl).setVisibility(View.VISIBLE);
+        // 点赞图标 不依赖宽度，绑定时直接设置
+        // Set during the bind, so a recycled row never waits with the previous post's icon
+        // state or click handler.
+        initPunchCardImage(holder, homeLetter);
         // 等待view布局完成后 再刷新
         TextView card_head_ll = holder.getView(R.id.punch_card_head_ll);
         // Posted so addViewDefault measures punch_card_head_ll after layout; StrUtils needs the
@@ -197,7 +201,52 @@
     }
 
     /**
-     * 点赞 刷新
+     * 点赞 图标
+     * Runs once per bind and not when the name list is expanded or collapsed, so a like that was
+     * just tapped stays selected.
+     * @param holder
+     * @param homeLetter
+     */
+    private void initPunchCardImage(BaseViewHolder holder, HomeLetter homeLetter) {
+        final View punchCardImage = holder.getView(R.id.punch_card_image);
+        // This local is the user's role string; the screen mode field is reached as this.type.
+        String type = ApplicationMine.getInstance().getCurrentUser().getType();
+        //是班级圈 征集表决 点赞 icon隐藏
+        if ("1".equals(type)) {  // 老师
+            // 老师 不显示 是否点赞
+            if (this.type == TYPE_ACTIVITY) {
+                punchCardImage.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the icon's space in the row.
+                punchCardImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // 家长 显示 是否被点赞
+            punchCardImage.setVisibility(View.VISIBLE);
+            punchCardImage.setSelected(homeLetter.getIsLiked() == 1);
+        }
+
+        //点赞
+        punchCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected state is the only guard against repeat likes: a selected icon
+                // ignores taps. Otherwise the icon is marked selected, and code 10000 with the
+                // current adapter position tells the receiver to send the like.
+                if (punchCardImage.isSelected()) {
+                    //用户点击已经点过的点赞不作处理
+                    return;
+                }
+                // 选中
+                punchCardImage.setSelected(true);
+                // 发送 点赞接口
+                listener.getListener().onItemClick(holder.getAdapterPosition(), 10000, view, homeLetter);
+            }
+        });
+    }
+
+    /**
+     * 点赞 昵称和人数 刷新
      * @param holder
      * @param homeLetter
      */
@@ -261,57 +310,9 @@
         } else {
             // Clears names left over from a recycled holder when nobody has liked the post.
             card_head_ll.setText("");
-        }
-        // This local type is the user's role string and shadows the field, which is reached as
-        // this.type. Teachers ("1") get GONE on activity pages and INVISIBLE elsewhere; INVISIBLE
-        // keeps the icon's space in the row.
-        String type = ApplicationMine.getInstance().getCurrentUser().getType();
-        //是班级圈 征集表决 点赞 icon隐藏
-        if ("1".equals(type)) {  // 老师
-            //老师进入 征集表决 不显示点赞图标
-            if (this.type == TYPE_ACTIVITY) {
-                // 老师 不显示 是否点赞
-                holder.getView(R.id.punch_card_image).setVisibility(View.GONE);
-            } else {
-                // 老师 不显示 是否点赞
-                holder.getView(R.id.punch_card_image).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Parents always see the icon, and its selected state mirrors isLiked, so a recycled
-            // view does not keep the previous post's state.
-            holder.getView(R.id.punch_card_image).setVisibility(View.VISIBLE);
-            // 家长
-            if (homeLetter.getIsLiked() == 1) {
-                // 是否被点赞
-                holder.getView(R.id.punch_card_image).setSelected(true);
-            } else {
-                holder.getView(R.id.punch_card_image).setSelected(false);
-            }
-        }
-
-        //点赞
-        holder.getView(R.id.punch_card_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected state is the only guard against repeat likes: a selected icon
-                // ignores taps. Otherwise the icon is marked selected, and code 10000 with the
-                // current adapter position tells the receiver to send the like.
-                boolean selected = holder.getView(R.id.punch_card_image).isSelected();
-                if (selected) {
-                    //用户点击已经点过的点赞不作处理
-                    return;
-                } else {
-                    String userName = homeLetter.getCreatorName();
-                    //原有昵称列表
-                    String oldUserNames = homeLetter.getFabulousList();
-
-                    // 选中
-                    holder.getView(R.id.punch_card_image).setSelected(true);
-                    // 发送 点赞接口
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 10000, view, homeLetter);
-                }
-            }
-        });
+            // Also drops the link handling of an earlier expandable list.
+            card_head_ll.setMovementMethod(null);
+        }
     }
 
     /**
@@ -322,14 +323,7 @@
     private void clickText(TextView head,  String strNow, String textAll, BaseViewHolder holder, HomeLetter homeLetter) {
         String text = strNow + "展开全部";
         //显示新的内容
-        SpannableString spannableString = new SpannableString(text);
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_location_blue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 类型
-        VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-        // The image span covers index 0..1, replacing the first padding space with the icon.
-        spannableString.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = withLocationIcon(text);
 
         //让整个字体可以下划线和点击
         MyClickableSpan myClickableSpan = new MyClickableSpan(ApplicationMine.getInstance(), textAll);
@@ -346,21 +340,14 @@
             public void onTextClick() {
                 //显示新的内容
                 String text = textAll + "...收起";
-                SpannableString spannableString = new SpannableString(text);
-
-
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_location_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //图片 在字的前面，居中，后置
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                spannableString.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = withLocationIcon(text);
                 //让整个字体可以下划线和点击
                 MyClickableSpan myClickableSpan = new MyClickableSpan(ApplicationMine.getInstance(), text);
                 myClickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
                     @Override
                     public void onTextClick() {
-                        // Rebuilds the collapsed form; this also reruns the count and the
-                        // like-icon setup for the same holder.
+                        // Rebuilds the collapsed form and the count from the same list; the
+                        // like icon is left as it is.
                         addViewDefault(holder, homeLetter);
 
                     }
@@ -377,16 +364,27 @@
      * Used when all names fit: only the icon span at index 0 is set and no link is added.
      */
     private void notClickText(TextView head, String text) {
-        String new_text = "   " + text;
         //显示新的内容
-        SpannableString spannableString = new SpannableString(new_text);
+        head.setText(withLocationIcon(text));
+        // A recycled view may still have the movement method set by clickText, which would keep
+        // consuming taps although there is no link here.
+        head.setMovementMethod(null);
+    }
+
+    /**
+     * 昵称前的图标
+     * Shared by the collapsed, expanded and short forms. The text must already start with the
+     * padding added in addViewDefault, because the icon replaces the character at index 0.
+     */
+    private SpannableString withLocationIcon(String text) {
+        SpannableString spannableString = new SpannableString(text);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_location_blue);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //图片 在字的前面，居中，后置
         VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
         //  图片 ，text中现在位置； 图片，text中结束位置； 图片类型
         spannableString.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        head.setText(spannableString);
-
+        return spannableString;
     }
 
 
